The member list in the group-call invite screen shows a checkbox on every row but never sets or remembers its state. Recycled rows can show another member's tick, and there is no way to find out who was picked. Checked state should be kept per member, shown correctly on every row and readable in list order.

In getView the row's CheckBox is only made visible on each bind. Nothing sets its checked state, and the adapter keeps no record of which members are selected. ListView reuses convertView, so a row scrolled back into view keeps whatever tick the recycled view last had. The adapter also has no way to report the selection. For an invite screen that is the whole point of the list. setDefaultChecked stores a userJID, but nothing reads it, so that does not cover this either.

I keep the selection in the adapter as a set of GroupCallMember objects, and getView sets the box from that set on every bind. I considered tracking positions (a boolean per index) instead. Positions shift when the sorted list is rebuilt, though, and the member objects in list are what the activity already holds, so keying on the member is sturdier. I considered reading the CheckBox views back, but that is exactly what breaks under recycling. The row click probably already goes through the ListView's item listener in the activity, so a toggle by position is the natural entry point. It calls notifyDataSetChanged, which BasicAdapter probably inherits from BaseAdapter, so the visible box redraws at once. The activity still has to wire its item click to the toggle.

For reading the selection I walk list in order and keep the members found in the set. The result follows the displayed sort order, and members no longer in list drop out on their own. The set relies on GroupCallMember's equals and hashCode. Whether those are identity-based or value-based, they work as long as the fields they use do not change while the member is selected. I still have to check that against GroupCallMember. userJID stays as it is.

For example, take sort letters A, B, B with no taps. Today all three boxes show whatever the inflated or recycled view had. With the change all three are unchecked, and the checked list is empty. After toggling position 2 once, that row shows a tick and the checked list holds only that member. A second toggle returns false, clears the tick and empties the list again. A test should pin down this toggle round trip and that the checked list keeps list order.

@@ -23,12 +23,18 @@
 import com.quavenia.im_demo.ui.views.CircleImageView;
 import com.quavenia.im_demo.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateMucAdapter extends BasicAdapter<GroupCallMember, ListView> implements SectionIndexer {
     private LayoutInflater layoutInflater; // 用于填充布局
 
     private String userJID;
+
+    // Members whose checkbox is ticked; kept here so recycled rows show the right state.
+    private final Set<GroupCallMember> checkedMembers = new HashSet<GroupCallMember>();
 
     /**
      * @param context 上下文
@@ -92,8 +98,9 @@
             holder = (contactListViewHolder) convertView.getTag();
         }
 
-        // Set to visible on every bind, whatever state a recycled row had.
+        // Visibility and checked state are set on every bind, whatever state a recycled row had.
         holder.checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setChecked(checkedMembers.contains(list.get(position)));
 
         int section = getSectionForPosition(position);
 
@@ -128,6 +135,33 @@
     }
 
     /**
+     * Flips the checked state of the member at the given position and redraws the list.
+     * @return the new checked state
+     */
+    public boolean toggleChecked(int position) {
+        GroupCallMember member = list.get(position);
+        boolean checked = !checkedMembers.remove(member);
+        if (checked) {
+            checkedMembers.add(member);
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Returns the checked members in list order.
+     */
+    public List<GroupCallMember> getCheckedMembers() {
+        List<GroupCallMember> result = new ArrayList<GroupCallMember>();
+        for (GroupCallMember member : list) {
+            if (checkedMembers.contains(member)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holds the row views, which are looked up once at inflation and stored as the row's tag for
      * reuse.
      */
